The settings screen only drops a category when it is left without any preferences for storage. The browser category can also be thinned: some of its entries are handed to PreferenceRemover, and whether that is allowed is decided from the two availability entries, not from what the category actually holds afterwards. If every preference in it is taken out, the screen shows a bare "browser" header with nothing under it. Any category that setup can empty should disappear the same way the storage category does. The header comment should describe this.

Today initializePreferences wires each category in turn. For the browser category it builds two entries, one for preference_key_browser_url and one for preference_key_browser_portals, each paired with whether it is available. Then it branches on bf.b(browserPrefs, new IsEmptyMapper()). In one branch the entries that pass NonNullFilter and NonEmptyFilter go to a PreferenceRemover constructed with browserGroup. That remover probably takes the matching preferences out of that group. In the other branch the whole browserGroup is removed from the screen. Nothing after the first branch looks at browserGroup again.

The storage category is handled differently. The path list and the read-only warning can each be removed from storageGroup. At the end an explicit check, 0 >= storageGroup.getPreferenceCount(), removes the group from the screen, so no bare header remains. The comment above that check says exactly this.

So there is an asymmetry. The browser decision depends on a predicate over the entry list. Whether the category ends up empty depends on what the XML puts in the group and on what PreferenceRemover takes out. Those two can disagree. For example, the resource might hold only these two preferences, or a later resource change might move one of them. In that case the first branch can remove everything and still leave the category attached to the screen. The upfront predicate probably aims to catch the "nothing left" case, but it reasons about entries rather than the group. Only a count taken after the removals is reliable.

I don't want to redesign the predicate or change what PreferenceRemover receives. The entry list, the filters and the order of calls stay as they are. I only add a check of the actual group after the removals in that branch, the same kind of check storage already uses. The else branch already removes the whole group, so it needs nothing more.

Since storage and browser now need the same check, I'll make it a small private static method. It takes the PreferenceHelper and the category, returns early when the category still has preferences, and otherwise removes the category via helper.activity.getPreferenceScreen(). helper.activity is already used this way throughout the method, so the call goes through the same path. The storage block then calls this method instead of spelling out the condition. The test stays the same: a count of 0 or less removes the group, anything above 0 keeps it.

I could instead add a second copy of the inline condition after the browser branch. I don't, because the rule "a category that setup empties goes away" belongs in one place. The next category that gains removals should pick it up rather than copy it a third time. The method only deals with categories, so it sits next to initializePreferences.

Here are two concrete cases. Suppose the laboratory is disabled, prefPortalPage_entryValues has length 1, and the predicate still selects the first branch. Both availability flags are then false. If PreferenceRemover removes both preferences and the group held nothing else, getPreferenceCount() returns 0. Today a bare header stays on screen. With the new check the category is removed. If one preference survives, the count is 1, the category stays, and the result is the same as today.

For storage, take a downloadless app. sources is the substitute collection built from bl.MODULE$.a(x.MODULE$), and whether the path list is removed follows from the existing sources.g() test. If both the path list and the read-only warning are removed, the count is 0 and the category is removed, both before and after this change. If either preference remains, the count is at least 1 and the category stays. Storage behaviour does not change at all.

Edge cases: the else branch of the browser block removes browserGroup from the screen, so the new check runs only inside the first branch. That way I never try to remove a group that is already gone. PreferenceScreen.removePreference on a group that is not a direct child would simply return false, but I still keep the call where it belongs. The news, download and laboratory categories are either removed whole or only wired up, so none of them can become empty through this code and they stay untouched. The summary binder is built lazily at onResume over getPreferenceScreen(). Removing one more category from the screen is the same kind of change storage already makes, so the binder probably copes with it the same way.

Comments need updating. The class header currently says only the storage category is dropped when empty, so it should say browser and storage. The browser comment should mention that the first branch can empty the category and that it is then checked. The storage comment should point to the shared rule. A test should build the screen with a configuration where the browser entries are removed. It should check that no browser category remains when the group is emptied, and that it remains when one preference survives. It should also check that the storage outcomes are unchanged for the empty and non-empty cases.

@@ -2,7 +2,8 @@
  * Builds the main settings screen from four preference XML resources, then prunes or wires
  * categories according to app traits. The browser, news, download, laboratory and storage entries
  * are each kept, given an intent or listener, or removed. The storage path list is filled from
- * loaded sources, and the storage category is dropped if it ends up empty. A lazily created
+ * loaded sources, and the browser and storage categories are dropped if the removals made while
+ * setting them up leave them empty. A lazily created
  * summary binder keeps the orientation, controller-layout and path list summaries current between
  * resume and pause. Orientation handling comes from OrientationMixin, whose state and superclass
  * onCreate and onDestroy are reached through the bridge accessors at the end.
@@ -142,6 +143,19 @@
         ActivityTrackingHelper.stop(this);
     }
 
+    /**
+     * Takes a category off the screen when the removals made while setting it up have left it
+     * without any preference, so that no bare header remains. A category that still holds at
+     * least one preference is kept.
+     */
+    private static void removeCategoryIfEmpty(
+            final PreferenceHelper helper, final PreferenceGroup category) {
+        if (0 < category.getPreferenceCount()) {
+            return;
+        }
+        helper.activity.getPreferenceScreen().removePreference(category);
+    }
+
     private void initializePreferences() {
         final PreferenceHelper helper = new PreferenceHelper(this);
         final PreferenceGroup browserGroup =
@@ -163,11 +177,13 @@
 
         // Depending on this check, either the browser entries that pass NonNullFilter and
         // NonEmptyFilter are handed to PreferenceRemover, or the whole browser category is taken
-        // off the screen.
+        // off the screen. In the first case the removals can take out every preference the
+        // category holds, so the category is then dropped like an empty storage category.
         if (bf.b(browserPrefs, new IsEmptyMapper())) {
             browserPrefs.i(new NonNullFilter())
                     .i(new NonEmptyFilter())
                     .a(new PreferenceRemover(helper, browserGroup));
+            removeCategoryIfEmpty(helper, browserGroup);
         } else {
             helper.activity.getPreferenceScreen().removePreference(browserGroup);
         }
@@ -249,10 +265,8 @@
                     new ContentPreferenceListener(helper));
         }
         // The removals above can leave the storage category empty; it is then dropped so no bare
-        // header remains.
-        if (0 >= storageGroup.getPreferenceCount()) {
-            helper.activity.getPreferenceScreen().removePreference(storageGroup);
-        }
+        // header remains, by the same rule as the browser category.
+        removeCategoryIfEmpty(helper, storageGroup);
     }
 
     /**
